The chart-score test is one long method that checks systolic and diastolic heights, point grades, glucose and weight together. When one assertion fails, JUnit stops the method there, so a broken systolic band hides every later check. Each converter should get its own named test. The systolic bands should also be shown to join without stepping back across the whole covered range. The 100 kg weight cap should hold beyond the two readings checked today. The glucose time codes should be built so they stay valid past nine.

Today `chartScoresOfBloodPressureGlucoseAndWeight` holds five unrelated groups of assertions in a row. They cover systolic heights from `getCaseBloodPressureValue`, diastolic heights from `getCaseBloodPressureValue_lows`, the `xueya_height` and `xueya_lows` grades, the two glucose mappings, and `getCaseWeightValue`. They share nothing except the context field. JUnit aborts a method at its first failed assertion. So if the systolic check at 90 breaks, the report says nothing about whether diastolic, glucose or weight still behave. It also names a method that mentions three subjects, so the failure does not point at one converter.

The first part of the work is mechanical. I split that method into `systolicChartScores`, `diastolicChartScores`, `chartPointGrades`, `glucoseChartScores` and `weightChartScores`. Each split falls exactly where a section comment already sits, such as "// diastolic", "// grades that pick which reading labels a chart point", "// glucose: ..." and "// weight, capped at 100 kg". Those comments stay as the first line of their new method, and every existing assertion keeps its expected value and its position within its group. Nothing is dropped or loosened. The only difference a reader of test output sees is five method names in place of one.

I considered grouping by blood pressure versus glucose versus weight, and keeping systolic and diastolic together. The grades use different functions from the heights, though. Diastolic and systolic have different band edges, so a regression in one says nothing about the other. One method per function family keeps the failure report as specific as the code under test.

The second part sharpens the systolic checks. The comment lists bands at 0-89, 90-119, 120-139, 140-159, 160-179 and 180-998. The assertions sample 89, 90, 130, 145, 170, 180 and 300, giving 17, 20, 50, 65, 90, 100 and 116. These values rise with the reading. But nothing checks the joins at 120, 140 and 160, where a new band begins. An off-by-one edge or a mistyped band base there would only show up as a chart point that dips while the reading climbs. That is exactly what the chart is meant to prevent.

I pin that by walking every whole reading from 1 to 998. Each score must be at least the score of the reading before it, starting from the score at 0. The loop stops at 998 on purpose. The existing assertion that 999 gives 0 stays, and the comment says no band covers it, so 999 is outside the range where ordering is meaningful. Putting 999 inside the loop would fail on a behaviour the file already accepts. The values I know fit this rule: 89 gives 17 and 90 gives 20, so the step at 90 is upward, and 170 gives 90 while 180 gives 100. What the loop adds is the same guarantee at every integer in between, including 119/120, 139/140 and 159/160. The assertion message names the reading, its score and the previous score, so a failure says where the step back is. That needs `assertTrue`, which is not imported yet, so I add its static import next to `assertEquals`.

One compile detail: the existing calls pass float literals such as `89f`. The loop counter is an int, so I cast it with `(float) mmHg`. That keeps the call well-typed whether the parameter is a primitive float or, probably less likely, a boxed Float.

I do not add a similar loop for diastolic or glucose. The diastolic assertions cover 70 up to 200, and I have no stated upper limit for its bands. I cannot tell where, if anywhere, it drops to 0 the way systolic does at 999. The glucose comment claims a ceiling of 33, yet the file already records that 40 still maps to 144. A sweep there would rest on a claim the tests themselves contradict. Those stay as point checks.

The weight section is labelled "capped at 100 kg", but only 100 and 150 are checked, and both give 100. A cap is a claim about every reading beyond it. I add a sweep from 100 to 300 kg in steps of 5 that expects 100 at each point, with the same 0.01 tolerance the existing weight assertions use. If the cap were written as a comparison that let, say, 200 fall back into a band formula, the two current samples would not notice, and this sweep would. The existing five weight assertions stay as they are, so 30 still gives 10.5, 45 gives 22 and 65 gives 50.

In `recordCodes`, the measure-time loop builds its codes as "00" + (i + 1). The comment already admits this holds only while there are fewer than ten times. The sport loop a few lines further down uses `String.format("%03d", i + 1)` for the same three-digit codes. I switch the time loop to that format and reword the comment to say the codes are zero-padded the same way as the sport codes. For the current seven entries this produces exactly the same strings, "001" through "007", so no expectation moves. If a tenth time is ever added to the array, the test will ask for "010" and not "0010".

The unknown-code check currently probes only "008", just above the range. I add "000", just below it, and expect the same empty string. The comment already states that an unknown code gives an empty string, and "000" is no more known than "008". Convert probably falls through to the same default for both. The comment now says unknown codes on either side of the range give an empty string. This sharpens the boundary without changing what is asserted for "008".

`taskStates` and the sport and intensity checks stay untouched. They are short, already focused, and rest on resource ids and colours where I have nothing new to pin. The class-level description still fits, since it speaks of readings, codes and task states in general and not of method names. No production code changes, and nothing outside this test depends on its method names, so the renaming and splitting are safe.

@@ -7,6 +7,7 @@
 package cn.com.obrerex.palmmedicine.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
 	private final Context cxt = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void chartScoresOfBloodPressureGlucoseAndWeight() {
+	public void systolicChartScores() {
 		// systolic: 0-89, 90-119, 120-139, 140-159, 160-179, 180-998 bands; none past 999
 		assertEquals(17, Convert.getCaseBloodPressureValue(cxt, 89f));
 		// 89 gives 17 and 90 gives 20, so a band starts at exactly 90. Inside the bands, 130 gives
@@ -38,12 +39,28 @@
 		assertEquals(100, Convert.getCaseBloodPressureValue(cxt, 180f));
 		assertEquals(116, Convert.getCaseBloodPressureValue(cxt, 300f));
 		assertEquals(0, Convert.getCaseBloodPressureValue(cxt, 999f));
+		// Across the covered range a higher reading never charts lower than a smaller one, so the
+		// joins at 90, 120, 140, 160 and 180 cannot step back. 999 stays outside, as above.
+		int previous = Convert.getCaseBloodPressureValue(cxt, 0f);
+		for (int mmHg = 1; mmHg <= 998; mmHg++) {
+			int score = Convert.getCaseBloodPressureValue(cxt, (float) mmHg);
+			assertTrue(mmHg + " scores " + score + " below " + previous, score >= previous);
+			previous = score;
+		}
+	}
+
+	@Test
+	public void diastolicChartScores() {
 		// diastolic
 		assertEquals(26, Convert.getCaseBloodPressureValue_lows(cxt, 70f));
 		assertEquals(50, Convert.getCaseBloodPressureValue_lows(cxt, 85f));
 		assertEquals(70, Convert.getCaseBloodPressureValue_lows(cxt, 95f));
 		assertEquals(90, Convert.getCaseBloodPressureValue_lows(cxt, 105f));
 		assertEquals(116, Convert.getCaseBloodPressureValue_lows(cxt, 200f));
+	}
+
+	@Test
+	public void chartPointGrades() {
 		// grades that pick which reading labels a chart point
 		assertEquals(2, Convert.xueya_height(85f));
 		assertEquals(0, Convert.xueya_height(110f));
@@ -57,6 +74,10 @@
 		assertEquals(3, Convert.xueya_lows(95f));
 		assertEquals(4, Convert.xueya_lows(105f));
 		assertEquals(5, Convert.xueya_lows(120f));
+	}
+
+	@Test
+	public void glucoseChartScores() {
 		// glucose: fasting 0-3.8, 3.9-6.1, 6.2 up (33 at most); other periods 4.4 and 11.2
 		assertEquals(39, Convert.getCaseBloodGlucoseValueBreakfastBefore(cxt, 3.0f));
 		assertEquals(73, Convert.getCaseBloodGlucoseValueBreakfastBefore(cxt, 5.0f));
@@ -65,12 +86,20 @@
 		assertEquals(144, Convert.getCaseBloodGlucoseValueBreakfastBefore(cxt, 40f));
 		assertEquals(76, Convert.getCaseBloodGlucoseValueOther(cxt, 8.0f));
 		assertEquals(150, Convert.getCaseBloodGlucoseValueOther(cxt, 40f));
+	}
+
+	@Test
+	public void weightChartScores() {
 		// weight, capped at 100 kg
 		assertEquals(10.5f, Convert.getCaseWeightValue(cxt, 30f), 0.01f);
 		assertEquals(22f, Convert.getCaseWeightValue(cxt, 45f), 0.01f);
 		assertEquals(50f, Convert.getCaseWeightValue(cxt, 65f), 0.01f);
 		assertEquals(100f, Convert.getCaseWeightValue(cxt, 100f), 0.01f);
 		assertEquals(100f, Convert.getCaseWeightValue(cxt, 150f), 0.01f);
+		// The cap holds for every reading past 100, not only the two checked above.
+		for (int kg = 100; kg <= 300; kg += 5) {
+			assertEquals(100f, Convert.getCaseWeightValue(cxt, (float) kg), 0.01f);
+		}
 	}
 
 	@Test
@@ -78,11 +107,12 @@
 		int[] times = { R.string.measure_breakfast_before, R.string.measure_breakfast_after, R.string.measure_lunch_before,
 				R.string.measure_lunch_after, R.string.measure_dinner_before, R.string.measure_dinner_after, R.string.measure_sleep };
 		for (int i = 0; i < times.length; i++) {
-			// The seven times map to codes 001 to 007 in array order; "00" + (i + 1) builds them,
-			// which holds only while there are fewer than ten.
-			assertEquals(cxt.getString(times[i]), Convert.getBloodGlucoseMeasureTime(cxt, "00" + (i + 1)));
+			// The seven times map to codes 001 to 007 in array order, zero-padded to three digits
+			// the same way as the sport codes below.
+			assertEquals(cxt.getString(times[i]), Convert.getBloodGlucoseMeasureTime(cxt, String.format("%03d", i + 1)));
 		}
-		// An unknown code gives an empty string.
+		// Unknown codes on either side of the range give an empty string.
+		assertEquals("", Convert.getBloodGlucoseMeasureTime(cxt, "000"));
 		assertEquals("", Convert.getBloodGlucoseMeasureTime(cxt, "008"));
 
 		int[] sports = { R.string.sports_walk, R.string.sports_running, R.string.sports_swimming, R.string.sports_taiji,
